The fuel fill and drain report always lists every event of a date, so someone looking only for suspicious drains, or only for refuels, has to pick them out by color. Let the screen that creates the adapter choose whether its cards show all events, only fills, or only drains. The split must agree with the green and red styling the rows already have, and the last row shown must still be the one without a divider. A date with no matching events keeps its card and date. Existing callers must see exactly what they see today.

The binding code walks item.getReportData() and inflates a row for each element, with no condition in front of it. The adapter holds only a Context, so whoever creates it has no way to say which events matter. On a day with many refuels and one drain, the drain is just one row among the others, told apart only by its color and icon. For a report about fuel going in and out, narrowing it to one direction is a natural need.

The first question is what counts as a drain. The present row styling compares the event type with "Fill" exactly, and everything else, including "fill" and null, takes the other branch with the red color and the end icon. If the drain view looked for a literal such as "Drain", an event with an unexpected type would be drawn red in the full report and then vanish from both narrowed ones. So I define a drain as anything that is not a fill, and I move the comparison into one helper, isFill, used by both the styling and the selection. The two can then never disagree, and fills plus drains always add up to the full set.

The second question is where the choice lives. A setter would let a screen change the selection on a live adapter, but rows already bound would stay stale until something bound them again, and I would have to lean on the base class for that refresh. Taking the choice in the constructor and keeping it in a final field avoids the half-updated state: every card an adapter binds uses the same selection. A screen that wants to switch creates another adapter, which is a fair price for a small option.

I use a nested enum, EventFilter, with ALL, FILL and DRAIN, rather than a boolean or a string. Two booleans would allow a meaningless combination, and a string would invite confusion with the event type values themselves. FuelDetailCardActivity creates the adapter with FuelFillDrainAdapter(this), so the one-argument constructor has to stay. It delegates with ALL, and the context check runs under the same parameter name after the same super call, so that caller gets what it gets now.

The divider is the part that is easy to get wrong. Today the row whose rowIndex equals item.getReportData().size()-1 hides its divider. If I merely skipped unwanted events with a continue, that comparison would be off whichever way the index was counted. Counting only shown rows, the index might never reach the full size minus one. Counting all events, the final one might be hidden, and the last visible row would keep its line.

Selecting first and rendering second removes that problem. Before the loop I build a list of the events to show, then iterate over that list and compare rowIndex with its size minus one. The loop body keeps its counter and its order, and the divider rule reads as before except that it now speaks of the shown events. The list is built afresh on each bind, so the report data itself is never modified, and another adapter with a different selection could read the same items safely.

Take a date with three events typed "Fill", "Drain" and "Fill". The present lines give three rows with rowIndex 0, 1 and 2, and row 2 loses its divider because the size is 3. With ALL the new lines give the same three rows and the same result. With FILL the list holds two events, the rows get 0 and 1, and row 1 loses its divider. With DRAIN there is a single row at index 0, which equals 1 minus 1, so it shows no divider.

A second example covers odd types: a date with "fill" and null. At present both rows come out red. With DRAIN both are still there and still red, and with FILL neither appears. That may look strict for the lowercase value, but it follows the rule the rows already obey. Loosening the comparison would change the colors in the full report, which is not wanted here.

When nothing matches, the list is empty and the loop does not run. The container has already been cleared by removeAllViews, so the card shows its date with no rows beneath it. I keep the card deliberately: removing it would mean changing the item list that the base class works from, and a bare date honestly says that nothing of that kind happened on that day. An empty list also never reaches the size minus one comparison, so no special case is needed there.

One side effect is worth knowing. A hidden event never enters the loop, so its timestamp is not parsed, and a malformed one cannot make a narrowed card fail. With ALL every event still goes through the loop, and date parsing failures are still rethrown without wrapping. The comments that promise a row per event, or describe the last event, need to speak of shown events instead.

Tests should bind a mixed date under each of the three choices and check the row count, the order and which row lacks its divider, with a case where the final event is hidden. They should also pin that "fill" and null land with the drains, that a date without matches keeps its date text and has an empty container, and that the one-argument constructor behaves like ALL. Rebinding one binding from a date with matches to one without is a good last check that no old rows remain.

@@ -1,6 +1,7 @@
 /*
  * Renders one card per date for the fuel fill and drain report. Each card has a date header, then
- * one inflated row per event inside llContainer. Each row gets an icon and difference color chosen
+ * one inflated row inside llContainer per event that the adapter's EventFilter lets through. By
+ * default that is every event. Each row gets an icon and difference color chosen
  * by event type, plus the location, the amount in litres and a time reformatted from the full
  * timestamp. The last row hides its divider. Parse failures escape bindItem unwrapped through
  * sneakyThrow.
@@ -21,7 +22,9 @@
 import com.rmadeindia.rvms.bike.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import welratec.trakzee.models.FuelFillDrainDetailItem;
@@ -30,12 +33,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuelFillDrainAdapter extends BaseBindingAdapter<FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem, LayFuelFillDrainCardDetailsItemBinding> {
+    /**
+     * Chooses which events get a row on the cards.
+     */
+    public enum EventFilter {
+        /** Every event of the date. */
+        ALL,
+        /** Only the events drawn as fills. */
+        FILL,
+        /** Only the events drawn as drains, which is every event that is not a fill. */
+        DRAIN
+    }
+
     private final Context context;
+    private final EventFilter eventFilter;
 
+    /**
+     * Creates an adapter that shows every event.
+     */
     public FuelFillDrainAdapter(Context mContext) {
+        this(mContext, EventFilter.ALL);
+    }
+
+    /**
+     * Creates an adapter that shows only the events chosen by the filter. A date without any such
+     * event keeps its card, with the date and no rows.
+     */
+    public FuelFillDrainAdapter(Context mContext, EventFilter mEventFilter) {
         super(FuelFillDrainInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        Intrinsics.checkNotNullParameter(mEventFilter, "mEventFilter");
         this.context = mContext;
+        this.eventFilter = mEventFilter;
     }
 
     /**
@@ -54,15 +83,15 @@
             // Clears rows left by any earlier bind of this binding. Without it, rebinding would
             // append a second set of rows.
             binding.llContainer.removeAllViews();
+            List<FuelFillDrainDetailItem> shownEvents = this.selectShownEvents(item);
             int rowIndex = 0;
-            for (FuelFillDrainDetailItem tripData : item.getReportData()) {
+            for (FuelFillDrainDetailItem tripData : shownEvents) {
                 int nextRowIndex = rowIndex + 1;
 
                 FuelFillDrainDetailItemBinding tripBinding = FuelFillDrainDetailItemBinding.inflate(LayoutInflater.from(this.getContext()));
                 Intrinsics.checkNotNullExpressionValue(tripBinding, "inflate(LayoutInflater.from(mContext))");
-                // The comparison is exact and case-sensitive. "fill", null and every other type
-                // get the red color and the end icon.
-                if (Intrinsics.areEqual(tripData.getEventType(), "Fill")) {
+                // Every event that is not a fill gets the red color and the end icon.
+                if (isFill(tripData)) {
                     tripBinding.ivIcon.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.report_expense_filled_text), PorterDuff.Mode.SRC_IN);
                     tripBinding.tvDiff.setTextColor(ContextCompat.getColor(this.getContext(), R.color.report_expense_filled_text));
                     tripBinding.ivIcon.setImageResource(R.drawable.ic_trip_report_start);
@@ -82,9 +111,9 @@
                 if (date != null) {
                     tripBinding.tvDateTime.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date));
                 }
-                 // Only the final event has index size - 1, so only that row loses its divider.
-                 // With a single event, that one row shows no divider.
-                 if(rowIndex == item.getReportData().size()-1){
+                 // Only the final shown event has index size - 1, so only that row loses its
+                 // divider. With a single shown event, that one row shows no divider.
+                 if(rowIndex == shownEvents.size()-1){
                      tripBinding.viewDivider.setVisibility(View.GONE);
                  }
                 binding.llContainer.addView(tripBinding.getRoot());
@@ -98,6 +127,34 @@
         }
     }
 
+    // Collects the events of one date that get a row, in report order. The item is not modified.
+    private List<FuelFillDrainDetailItem> selectShownEvents(FuelFillDrainWithGraphItem.FuelFillDrainDateWiseItem item) {
+        List<FuelFillDrainDetailItem> shownEvents = new ArrayList<>();
+        for (FuelFillDrainDetailItem event : item.getReportData()) {
+            if (this.isShown(event)) {
+                shownEvents.add(event);
+            }
+        }
+        return shownEvents;
+    }
+
+    private boolean isShown(FuelFillDrainDetailItem event) {
+        switch (this.eventFilter) {
+            case FILL:
+                return isFill(event);
+            case DRAIN:
+                return !isFill(event);
+            default:
+                return true;
+        }
+    }
+
+    // The comparison is exact and case-sensitive. "fill", null and every other type count as drains,
+    // both for the row styling and for the filter.
+    private static boolean isFill(FuelFillDrainDetailItem event) {
+        return Intrinsics.areEqual(event.getEventType(), "Fill");
+    }
+
     // Rethrows checked exceptions (e.g. from date parsing) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
